A QR payment with "e_c" in its features but an empty terminal id is created as a place-based draft. Even so, the screen requests a retail draft for the empty terminal and takes balances and bonus widgets from its result. Also, when the user is signed out and notifications are off, no retail draft is requested, yet balances and widgets keep waiting for one. Only a payment that really creates a terminal draft should request retail data or use it, and a signed-out user should get stored balances without waiting. Signed-in payments with a terminal id must behave as they do now.

The question of whether a payment belongs to the retail draft flow is answered twice here, and the two answers differ. The isEc property looks only at features.contains("e_c"). buildCreateDraftData asks for the same text and also requires terminalId.isNotEmpty(). The comment on isEc admits that buildCreateDraftData does its own check, but nothing explains why the results should differ.

The difference matters for a payment with features "e_c" and terminalId "". isEc is true, so balancesFlow and widgetsState are built on retailDraftResult, and onUpdate calls retailDraft with an empty string if notifications are enabled or the user is signed in. When the draft is created, the condition in buildCreateDraftData is false and the place-based branch runs. The balances on screen therefore come from a request that has nothing to do with the draft being paid.

The second problem is in how the flows wait. Both overrides combine the stored balances with retailDraftResult.asFlow(), and combine emits nothing until every input has emitted once. asFlow on a LiveData without a value emits nothing either. onUpdate requests the retail draft only when authService.isNotificationsEnabled or authService.isSignedIn is true, so with both false nothing in onUpdate supplies that first value. Unless the base class seeds retailDraftResult, which is probably not the case but should be checked, the flows stay silent.

That wait is pointless for a signed-out user. Both the loading branch and the possibleToSpend branch require authService.isSignedIn, so a signed-out user always ends in the last branch, which uses the repository balances. The retail result cannot change that outcome, yet the code cannot reach the branch without it.

For the first problem I want a single flag, usesRetailDraft, that holds the stricter condition: a non-empty terminal id and "e_c" in features. It takes the place of isEc in the two flows and in onUpdate, and buildCreateDraftData reads it as well. I choose the stricter condition because it is the one that decides which draft is actually created. Loosening buildCreateDraftData instead would send an empty deviceId to createTerminalDraft, which is worse. With terminal id "T1" and features "e_c" the flag is true, just as isEc is, so such a payment stays in the retail flow.

For the second problem I introduce retailAmountsFlow, which carries just the possibleToSpend part of the retail draft result. When collection starts and the user is signed out, it emits null first, so combine has a value to work with. I do not emit that null for a signed-in user. There the flow should stay quiet until the draft reports something, as it does today, and an early null would only push an extra empty list to the screen.

An alternative is to request the retail draft for everybody in onUpdate. I reject it because the condition there deliberately holds the request back, and a signed-out user would ignore the answer anyway. Another option is to choose between the retail flow and the inherited one by sign-in state when the view model is built. That would fix the choice too early, because the current code reads authService.isSignedIn on every emission and so copes with a user who signs in while the screen is open.

The sign-in case needs some care once null is a possible value. Suppose the user starts signed out, sees stored balances, and then signs in. If the stored balances change before the retail draft reports LOADING, the lambda runs with null and a signed-in user. Falling through to the stored balances would break the rule that they stay hidden until the draft arrives. So a signed-in user with a null value counts as pending, in the same way as LOADING.

This rule would have to be repeated in both lambdas, which already duplicate the sign-in checks. I put it in isRetailDraftPending and put the choice of amounts in spendableAmounts, which returns null when the user is signed out or the list is null or empty. The flows keep their own answer to the pending state: balancesFlow gives an empty list, while widgetsState gives null, which filterNotNull drops so that the widgets keep their previous state. Passing true as the first argument of buildWidgetsState when retail amounts are used also stays.

Take a signed-out user with notifications off, terminal id "T1", features "e_c" and two stored balances. Under the present lines onUpdate skips retailDraft, retailDraftResult gives no value, and neither flow emits. Under the new lines retailAmountsFlow starts with null, isRetailDraftPending is false because the user is signed out, and spendableAmounts is null. balancesFlow therefore emits the two stored balances once the 500 ms debounce has passed, and widgetsState is built from the same list with draftState.spendBonusAvailable.

For a signed-in user with the same terminal and features, the results match today's. LOADING gives an empty balance list and no new widget state. A finished draft with one possibleToSpend entry gives that entry and the call buildWidgetsState(true, amounts). A finished draft with an empty list, or one that failed without data, falls back to the stored balances. This relies on the map call on Resource keeping the status, since LOADING is checked after the mapping.

The retail request disappearing for an empty terminal id has one visible effect beyond balances. Anything else that observes retailDraftResult probably receives no value for such a payment, where it used to receive the outcome of a request for an empty terminal. That is already the situation for every payment without "e_c", so the screen probably handles it, but I would confirm that no loading indicator depends on it. The place load in onUpdate stays outside the flag and still runs under the same condition.

The constructor parameters do not change, so the fragment that builds the view model through QrPaymentToPayViewModelFactory keeps working as it is. The new flow has to be declared before balancesFlow and widgetsState, because both read it in their initialisers. The onStart call also needs an explicit nullable type argument, otherwise the compiler probably infers the non-null type from the receiver and rejects emit(null). The comments that describe "e_c" as the only condition have to mention the terminal id too.

Tests should pin down the two broken cases first. With features "e_c" and terminal id "", onUpdate must not call retailDraft, even for a signed-in user. With terminal id "T1", a signed-out user and notifications off, both flows must emit from stored balances after the debounce. I would then cover the signed-in sequence of LOADING followed by a draft with amounts, to show that stored balances never appear in between. A last test should sign the user in after the initial null and change the stored balances, expecting an empty list until the draft finishes.

@@ -1,8 +1,9 @@
 /*
  * Drives a QR payment screen. It turns constructor arguments into draft-creation data and loads
- * the place shown on the receipt. When features contain "e_c", it replaces the inherited balance
- * and widget flows with versions that prefer the retail draft's possibleToSpend amounts over
- * stored balances. onUpdate starts the retail draft request and the place load only if
+ * the place shown on the receipt. When features contain "e_c" and a terminal id is given, it
+ * replaces the inherited balance and widget flows with versions that prefer the retail draft's
+ * possibleToSpend amounts over stored balances; a signed-out user gets the stored balances without
+ * waiting for a retail draft. onUpdate starts the retail draft request and the place load only if
  * notifications are enabled or the user is signed in. The created draft then feeds
  * buildProcessDraftData and buildPaymentOperation, and the latter reads whatever place
  * placeLiveData already holds.
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onStart
 import org.koin.core.component.inject
 import java.util.Date
 
@@ -59,10 +61,44 @@
         get() = _placeLiveData
 
     /**
-     * Computed once at construction. The e_c branches below read it, except buildCreateDraftData,
-     * which checks features itself.
-     */
-    private val isEc: Boolean = features.contains("e_c")
+     * True when the payment is created as a terminal draft, which needs both "e_c" in features and
+     * a terminal id. Only then is a retail draft requested and used for balances and widgets.
+     * Computed once at construction.
+     */
+    private val usesRetailDraft: Boolean =
+        terminalId.isNotEmpty() && features.contains("e_c")
+
+    /**
+     * The possibleToSpend amounts of the retail draft, with the status of its request. For a
+     * signed-out user it starts with null, because the retail draft may never be requested and
+     * the flows combined with this one must not wait for it.
+     */
+    private val retailAmountsFlow: Flow<Resource<List<StoreBalance>?>?> =
+        retailDraftResult
+            .map { response -> response.map { retail -> retail?.possibleToSpend } }
+            .asFlow()
+            .onStart<Resource<List<StoreBalance>?>?> {
+                if (!authService.isSignedIn) {
+                    emit(null)
+                }
+            }
+
+    /**
+     * A signed-in user has to wait for the retail draft, whether it is loading or has not been
+     * requested yet. A signed-out user never waits.
+     */
+    private fun isRetailDraftPending(retailAmounts: Resource<List<StoreBalance>?>?): Boolean =
+        authService.isSignedIn &&
+            (retailAmounts == null || retailAmounts.status == Resource.Status.LOADING)
+
+    /**
+     * Returns the retail draft amounts, or null when stored balances have to be used instead: the
+     * user is signed out, or the draft has no amounts.
+     */
+    private fun spendableAmounts(
+        retailAmounts: Resource<List<StoreBalance>?>?
+    ): List<StoreBalance>? =
+        retailAmounts?.data?.takeIf { authService.isSignedIn && it.isNotEmpty() }
 
     /**
      * Maps each good of the retail draft bill to a row whose id is the hash of the good code, so
@@ -83,19 +119,15 @@
     }
 
     override val balancesFlow: Flow<List<StoreBalance>> =
-        if (isEc) {
-            // Picks the source in order: signed in and still loading gives an empty list, so
-            // stored balances stay hidden until the draft arrives. Signed in with a non-empty
-            // possibleToSpend gives those amounts. Otherwise the repository balances are used. The
-            // 500 ms debounce emits only the last value of a quick burst.
-            balancesRepository.balances.combine(retailDraftResult.asFlow()) { balances, retailResult ->
-                val amounts = retailResult.data?.possibleToSpend
-                if (authService.isSignedIn && retailResult.status == Resource.Status.LOADING) {
+        if (usesRetailDraft) {
+            // A pending retail draft gives an empty list, so stored balances stay hidden until the
+            // draft arrives. After that its amounts are preferred over the repository balances.
+            // The 500 ms debounce emits only the last value of a quick burst.
+            balancesRepository.balances.combine(retailAmountsFlow) { balances, retailAmounts ->
+                if (isRetailDraftPending(retailAmounts)) {
                     emptyList()
-                } else if (authService.isSignedIn && !amounts.isNullOrEmpty()) {
-                    amounts
                 } else {
-                    balances
+                    spendableAmounts(retailAmounts) ?: balances
                 }
             }
                 .debounce(500)
@@ -104,22 +136,22 @@
         }
 
     override val widgetsState: Flow<WidgetsState> =
-        if (isEc) {
+        if (usesRetailDraft) {
             combine(
                 balancesRepository.balances,
                 currentDraftStateFlow,
-                retailDraftResult.asFlow()
-            ) { balances, draftState, retailDataResource ->
-                val possibleToSpend = retailDataResource.data?.possibleToSpend
-                // Follows the same order as balancesFlow, except that the loading case yields
+                retailAmountsFlow
+            ) { balances, draftState, retailAmounts ->
+                val amounts = spendableAmounts(retailAmounts)
+                // Follows the same order as balancesFlow, except that the pending case yields
                 // null, which filterNotNull drops. The widgets therefore keep their previous state
-                // instead of being rebuilt. When possibleToSpend is used, bonus spending is passed
-                // as available regardless of the draft state.
-                if (authService.isSignedIn && retailDataResource.status == Resource.Status.LOADING) {
+                // instead of being rebuilt. When the retail amounts are used, bonus spending is
+                // passed as available regardless of the draft state.
+                if (isRetailDraftPending(retailAmounts)) {
                     // Skipped until the retail draft has finished loading
                     null
-                } else if (authService.isSignedIn && !possibleToSpend.isNullOrEmpty()) {
-                    buildWidgetsState(true, possibleToSpend)
+                } else if (amounts != null) {
+                    buildWidgetsState(true, amounts)
                 } else {
                     buildWidgetsState(draftState.spendBonusAvailable, balances)
                 }
@@ -137,7 +169,8 @@
         super.onUpdate()
         // If neither flag is set, no retail draft and no place load happen here.
         if (authService.isNotificationsEnabled || authService.isSignedIn) {
-            if (isEc) {
+            // Without a terminal id the draft is place-based, so there is no retail draft to load.
+            if (usesRetailDraft) {
                 retailDraft(terminalId)
             }
             loadExtraInfo()
@@ -161,12 +194,10 @@
     override fun buildCreateDraftData(
         currentDraftState: CreateDraftRequestState
     ): CreateDraftData? {
-        // For example, terminal id "T1" with features lacking "e_c" still takes the place-based
-        // branch, which sends amount and uses id as clientRequestId.
-        return if (
-            terminalId.isNotEmpty() &&
-            features.contains("e_c")
-        ) {
+        // For example, terminal id "T1" with features lacking "e_c", or "e_c" with an empty
+        // terminal id, takes the place-based branch, which sends amount and uses id as
+        // clientRequestId.
+        return if (usesRetailDraft) {
             paymentsRepository.createTerminalDraft(
                 amountType = currentDraftState.accountType,
                 spendsBonuses = currentDraftState.spendBonus,
